The asynchronous calls (download, requestWithParams, requestWithBody) cannot be stopped once started. A caller that no longer needs an answer, for example a view that has gone away while its resource is still loading, must let the request run to completion. Against a slow server that can take several 30-second timeouts, and the callback still fires afterwards on a state the caller has left. Callers need a way to cancel an asynchronous request they started. Cancelling should end the network work promptly where possible and should guarantee that the callback is not called. The blocking calls should behave exactly as today.

Today each asynchronous entry point hands its arguments to requestAsync. That method wraps a call to request or send in a Runnable and passes it to execute, and the pool is a cached pool. The public methods return void, so the caller keeps nothing that refers to the running work. Inside the task, send opens an HttpURLConnection, sets a 30-second connect timeout and a 30-second read timeout, optionally writes a body, waits for the response code and drains the stream. Whatever happens, the task ends in exactly one of onResponse or onFailure. The only way a request stops early is a timeout or a network failure.

Here is what that means for a caller. Suppose NativeHelper starts a download for a resource and the screen that wanted it closes a moment later. If the server accepts the connection and then trickles data, each read may wait up to 30 seconds. When the transfer finally ends, onResponse runs with the whole body. If the server stalls past a timeout, onFailure runs with NETWORK_ERROR, code 0 and an empty body. In both cases the callback runs into a context that no longer wants it, and a pool thread and a socket stay busy the whole time. Nothing in the present code lets the caller prevent either outcome.

What is needed is a handle returned from each asynchronous call. I plan to add a small public nested class, RequestHandle, and to change download, requestWithParams and requestWithBody to return one. Changing a void return to a value is source compatible. The existing calls in NativeHelper use these methods as statements, and they keep compiling and behaving as before if they ignore the result. The blocking request and get keep their signatures and their behaviour. They pass no handle down to send.

The most important property is the guarantee about the callback, and I want it to be exact rather than best effort. The handle carries two flags under its own monitor, cancelled and finished. The task never calls the callback directly. It first calls finish(), which returns false if the request has been cancelled and otherwise marks it finished. cancel() returns false if finished is already set. Otherwise it sets cancelled and returns true. Because both transitions happen under the same lock, exactly one side wins. If cancel returns true, neither onResponse nor onFailure will ever run. If it returns false, the callback has already been chosen and will run. I do not invent a "cancelled" outcome for the callback. HttpStatus lives elsewhere, and a caller that cancelled has already said it does not want to hear back, so silence is the natural result.

The second property is promptness. The handle also remembers the connection that send is currently using. send attaches the connection as the first thing inside its try, and detaches it in the finally before disconnect. cancel() takes that reference under the lock and then calls disconnect() outside the lock, so it does not hold the monitor during socket work. Disconnecting a connection that is mid-read normally closes the socket, so the blocked read fails with an IOException instead of waiting out TIMEOUT_MS. That IOException reaches the task's catch. There finish() returns false, and the NETWORK_ERROR failure is suppressed.

Disconnect alone does not cover every moment, so I also check the flag at points that send reaches anyway. attach throws an IOException if the handle is already cancelled. That covers a cancel that lands before the pool thread even starts, since send then gives up before touching the network. After getResponseCode returns, a second check stops a cancelled request before its body is read. Inside the read loop, each chunk is checked, so a transfer that keeps producing data stops at the next chunk. A cancel that slips in between attach and the connect itself may not interrupt the connect. In that case the later checks end the work, and the finish() gate still keeps the callback silent. That is why I rely on the flags for correctness and treat disconnect only as a speed-up.

There is an obvious alternative: submit the task with executor.submit and cancel the Future with interruption. I reject it. Blocking socket reads in HttpURLConnection do not respond to thread interruption, so the read would still wait for its timeout. A Future also tells us nothing about whether the callback has already started. execute(Runnable) also has to stay as it is, because BaseFzViewController runs its own tasks through it. The connection-aware handle solves both problems with code this file already owns.

Threading the handle through raises a structural question. The asynchronous form path currently calls the public request, which has no room for a handle, and changing request's signature would touch SessionInitializer and PushConfirmTask. Instead I move the form encoding into a private static encodeForm that returns the UTF-8 bytes. request then becomes a thin caller of encodeForm and send, and requestAsync calls send directly with the encoded form. The content type string is used in two places now, so it becomes a private constant with the same value. The encoding itself is unchanged: names and values are URL-encoded as UTF-8, and a null value is sent as empty. A parameter named "a b" with value null still produces "a+b=". An empty list still produces an empty body and therefore a POST. A null list still produces a GET.

The rules of requestAsync otherwise stay as they are. When params are present, the body argument is ignored. An IOException maps to NETWORK_ERROR and a RuntimeException to UNEXPECTED_ERROR, each with code 0 and an empty body. Every HTTP answer, 4xx and 5xx included, still goes to onResponse. What changes is only that each of those three calls now sits behind handle.finish().

For the blocking path, send receives null as the handle. Every check is guarded by handle != null, so request, get and the three asynchronous calls behave exactly as before when nobody cancels. A null handle never throws the new cancellation IOException, and the read loop is the same loop with one extra guarded test per chunk.

Two examples show the difference. First, a download to a server that accepts the connection and then sends nothing. Today the read waits 30 seconds, throws, and onFailure arrives with NETWORK_ERROR. With the handle, a caller that calls cancel() two seconds in gets true back. The connection is disconnected and the read fails at that point. finish() returns false, so no callback runs at all. Second, the response has already been read and finish() has succeeded when the caller calls cancel(). cancel() returns false and onResponse runs as it does today. The caller can use that boolean to know whether to expect the callback.

Several comments need attention because this work would make them wrong. The header comment says the asynchronous calls wrap request or send. They now form-encode and call send, and the comment should say that a cancelled request gets no callback. The class Javadoc should mention that the non-blocking calls return a handle. The new methods and the nested class get comments stating the exact contract of cancel.

A test should pin down a few things. Cancelling before the pool runs the task yields no callback. Cancelling during a slow read returns true, ends well before the read timeout, and yields no callback. Cancelling after completion returns false while the callback still fires exactly once. Calling cancel twice returns true both times without calling disconnect on a stale connection. Finally, request with an empty list still posts an empty form and request with a null list still issues a GET.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection and reads each whole answer into an HttpResponse.
- * Every public call ends in send: request form-encodes a parameter list first, and the
- * asynchronous calls wrap request or send in a task on the pool that execute also uses. In those
- * tasks an IOException becomes onFailure with NETWORK_ERROR and a RuntimeException becomes
- * onFailure with UNEXPECTED_ERROR, both with code 0 and an empty body.
+ * Every public call ends in send: request and the asynchronous calls with parameters form-encode
+ * the list first, and the asynchronous calls run send in a task on the pool that execute also
+ * uses. In those tasks an IOException becomes onFailure with NETWORK_ERROR and a RuntimeException
+ * becomes onFailure with UNEXPECTED_ERROR, both with code 0 and an empty body, unless the request
+ * was cancelled through its RequestHandle, in which case the callback is not called at all.
  */
 package com.elravo.fzmobile.http;
 
@@ -21,8 +22,8 @@
 
 /**
  * The SDK's one HTTP client. request and get block; the other calls run on the client's own
- * threads and answer through an HttpCallback. A request with neither parameters nor body is a GET,
- * any other a POST.
+ * threads, answer through an HttpCallback and return a RequestHandle that can cancel them. A
+ * request with neither parameters nor body is a GET, any other a POST.
  */
 public final class HttpClient {
     /**
@@ -30,6 +31,7 @@
      * seconds for each wait on a read.
      */
     private static final int TIMEOUT_MS = 30000;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private static final HttpClient INSTANCE = new HttpClient();
 
     /**
@@ -50,8 +52,12 @@
         // Null params means no body, so send issues a GET. An empty list still builds an empty
         // form and posts it.
         if (params == null) {
-            return send(url, null, null, headers);
-        }
+            return send(url, null, null, headers, null);
+        }
+        return send(url, encodeForm(params), FORM_CONTENT_TYPE, headers, null);
+    }
+
+    private static byte[] encodeForm(List<NameValue> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (NameValue param : params) {
             if (form.length() > 0) {
@@ -62,27 +68,26 @@
             form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
-        return send(url, form.toString().getBytes(StandardCharsets.UTF_8),
-                "application/x-www-form-urlencoded", headers);
+        return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public HttpResponse get(String url) throws IOException {
-        return send(url, null, null, null);
-    }
-
-    public void download(String url, HttpCallback callback) {
+        return send(url, null, null, null, null);
+    }
+
+    public RequestHandle download(String url, HttpCallback callback) {
         // With no params and no body this is a GET, and its answer arrives through the callback.
-        requestAsync(url, callback, null, null, null);
-    }
-
-    public void requestWithParams(String url, HttpCallback callback, List params, HttpHeaders headers) {
+        return requestAsync(url, callback, null, null, null);
+    }
+
+    public RequestHandle requestWithParams(String url, HttpCallback callback, List params, HttpHeaders headers) {
         // A null params list reaches send with no body, which makes it a GET.
-        requestAsync(url, callback, params, null, headers);
-    }
-
-    public void requestWithBody(String url, HttpCallback callback, byte[] body, HttpHeaders headers) {
+        return requestAsync(url, callback, params, null, headers);
+    }
+
+    public RequestHandle requestWithBody(String url, HttpCallback callback, byte[] body, HttpHeaders headers) {
         // The body is posted without a Content-Type header unless the caller's headers set one.
-        requestAsync(url, callback, null, body, headers);
+        return requestAsync(url, callback, null, body, headers);
     }
 
     /**
@@ -92,34 +97,53 @@
         executor.execute(task);
     }
 
-    private void requestAsync(final String url, final HttpCallback callback, final List<NameValue> params,
-                              final byte[] body, final HttpHeaders headers) {
+    private RequestHandle requestAsync(final String url, final HttpCallback callback, final List<NameValue> params,
+                                       final byte[] body, final HttpHeaders headers) {
+        final RequestHandle handle = new RequestHandle();
         execute(new Runnable() {
             @Override
             public void run() {
                 HttpResponse response;
                 try {
                     // When params are present the form path is taken and the body is ignored.
-                    response = params != null ? request(url, params, headers) : send(url, body, null, headers);
+                    if (params != null) {
+                        response = send(url, encodeForm(params), FORM_CONTENT_TYPE, headers, handle);
+                    } else {
+                        response = send(url, body, null, headers, handle);
+                    }
                 } catch (IOException e) {
-                    callback.onFailure(new HttpResponse(0, HttpStatus.NETWORK_ERROR, new byte[0]));
+                    // A cancelled request usually ends here too; finish then keeps the callback
+                    // silent.
+                    if (handle.finish()) {
+                        callback.onFailure(new HttpResponse(0, HttpStatus.NETWORK_ERROR, new byte[0]));
+                    }
                     return;
                 } catch (RuntimeException e) {
-                    callback.onFailure(new HttpResponse(0, HttpStatus.UNEXPECTED_ERROR, new byte[0]));
+                    if (handle.finish()) {
+                        callback.onFailure(new HttpResponse(0, HttpStatus.UNEXPECTED_ERROR, new byte[0]));
+                    }
                     return;
                 }
                 // Every HTTP answer, 4xx and 5xx included, goes to onResponse, so callers must
                 // check status.
-                callback.onResponse(response);
+                if (handle.finish()) {
+                    callback.onResponse(response);
+                }
             }
         });
-    }
-
-    private HttpResponse send(String url, byte[] body, String contentType, HttpHeaders headers) throws IOException {
+        return handle;
+    }
+
+    private HttpResponse send(String url, byte[] body, String contentType, HttpHeaders headers,
+                              RequestHandle handle) throws IOException {
         // A bad URL throws MalformedURLException, which is an IOException, so the asynchronous
         // path reports it as NETWORK_ERROR.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (handle != null) {
+                // Throws if the request was cancelled before it started.
+                handle.attach(connection);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (headers != null) {
@@ -142,6 +166,9 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            if (handle != null) {
+                handle.throwIfCancelled();
+            }
             // Codes of 400 and above are read from the error stream, which can be null; hence the
             // null check below.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -150,6 +177,9 @@
                 byte[] buf = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    if (handle != null) {
+                        handle.throwIfCancelled();
+                    }
                     data.write(buf, 0, n);
                 }
                 in.close();
@@ -161,7 +191,74 @@
         } finally {
             // Disconnecting in finally releases the connection whether the read succeeded or
             // threw.
+            if (handle != null) {
+                handle.detach();
+            }
             connection.disconnect();
         }
     }
+
+    /**
+     * Returned by the asynchronous calls so that a caller can stop a request it no longer needs.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        RequestHandle() {}
+
+        /**
+         * Stops the request. Returns true if the callback will not be called. Returns false if the
+         * callback has already been chosen to run, in which case it still runs.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Disconnecting closes the socket, so a read in progress usually fails at once
+                // instead of waiting for the timeout.
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        synchronized void attach(HttpURLConnection open) throws IOException {
+            throwIfCancelled();
+            connection = open;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Returns true, and makes cancel return false from then on, unless the request was
+         * cancelled.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
